Picking a new avatar dead-ends once the photo permission has been permanently denied ("don't ask again", or two refusals on newer Android versions). Every tap on the photo still shows our explanation dialog. Confirming it triggers a request the system answers with a silent denial, and then nothing happens. The user has no visible way out.

When the denial is final, the screen should say so and offer to open this app's system settings page. If the user grants access there and comes back, the gallery picker should open without another tap.

Today a tap on the photo creates the `RxPermissions` instance if needed and checks `READ_EXTERNAL_STORAGE` synchronously with `isGranted`. If the permission is held, the picker launches at once. Otherwise an explanation dialog appears, and its positive button calls `requestStoragePermission`. That method subscribes to `rxPermissions.request(...)`, which emits a single boolean. `true` opens the picker. `false` is ignored, so the user has to tap the photo again to be asked again.

Ignoring `false` is fine while the system is still willing to show its own permission dialog. After a permanent denial it is not. The system then answers the request immediately with a denial and shows nothing. From the user's side, tapping "确认" in our dialog closes it and nothing follows. Every later tap repeats that loop. The only way out is to find the app in the system settings by hand, and nothing on the screen points there.

The boolean from `request` cannot tell the two kinds of denial apart, and that is the root of the problem. The same library offers `requestEach`, which emits `Permission` objects. Each one carries `granted` and `shouldShowRequestPermissionRationale`. When `granted` is false and the rationale flag is also false right after a request, the system has stopped asking, so this is a permanent denial. When the rationale flag is true, the system would still show its dialog next time. I will switch `requestStoragePermission` to `requestEach` and branch on both fields. I will write the lambda parameter type as `Permission` so the new import is used and the intent is obvious.

The three outcomes are these. A grant opens the picker, as before. A denial with the rationale flag set keeps today's behaviour, nothing happens and the next tap asks again. A denial with the rationale flag cleared shows a new dialog. It explains that access was refused for good and offers "去设置", which opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`. `Uri` is already imported, and `Uri.fromParts` builds that URI without string concatenation.

Here is an example. Suppose a user chose "don't ask again" earlier and taps the photo. `isGranted` is false, the explanation dialog shows, and the user confirms. Under the present lines, `request` emits `false` and the subscriber does nothing. Under the new lines, `requestEach` emits a `Permission` with `granted == false` and `shouldShowRequestPermissionRationale == false`, so the settings dialog appears. Now take a user who refuses the system prompt once on a recent Android version. The emission has `granted == false` and `shouldShowRequestPermissionRationale == true`. Both old and new code do nothing there, and the next tap shows the system prompt again.

I could try to detect the permanent state before showing our explanation dialog, using the fragment's own `shouldShowRequestPermissionRationale`. That flag is false both before the first request and after a permanent denial, so the two cases cannot be told apart without asking first. Only the result of a real request distinguishes them. The explanation dialog therefore stays where it is, and the settings offer follows the request result.

Opening the settings page alone would still leave a gap. The user toggles the permission, presses back, and then has to tap the photo again. To close that gap I will register a second `StartActivityForResult` launcher. It sits next to `galleryLauncher` in `initViewObservable`, for the same reason the existing field comment gives: registration must happen before the fragment reaches STARTED, so it cannot be done lazily inside the dialog callback. The settings screen returns no meaningful result code, so the callback ignores the `ActivityResult`. It checks `rxPermissions.isGranted` again and opens the picker only if access is now held.

The settings callback reads `rxPermissions`. That instance is created on the first photo click, and the settings page is only reachable through the dialog that follows that click. I will still guard against `null` in the callback, because it is registered before any click. I will also widen the field comment so it says the settings return is reached the same way.

Building the pick intent currently happens in two places, the click handler and `requestStoragePermission`. With the settings return it would be three. A small `openGallery` method holds the intent construction and the `galleryLauncher.launch` call, and all three paths use it. This is not a separate cleanup, because the new return path needs the same launch. The existing Chinese comment about the result launcher moves along with the call.

Some devices ship without the app-details settings activity. Launching that intent there would throw `ActivityNotFoundException` from the dialog callback and crash the screen. To avoid that, `openAppSettings` catches the exception and falls back to `Settings.ACTION_SETTINGS`. That screen exists essentially everywhere, and the user can still navigate from it. Both intents go through `settingsLauncher`, so returning from either one re-checks the permission. The catch needs an import of `android.content.ActivityNotFoundException`. `android.provider.Settings` also has to be imported.

One edge case is worth stating. On some Android versions, dismissing the system permission prompt without choosing reports a denial with the rationale flag cleared. Such a user would see the settings offer sooner than strictly necessary. That dialog has "取消", which only dismisses it, so the cost is one extra dialog. I accept that over trying to guess the platform's behaviour.

Nothing else on the screen changes. The avatar loading, the circle crop, the PNG written to the cache directory, `photoPath`, and the account removal dialog all stay as they are. The dialog texts for the explanation and removal flows are untouched. The negative buttons still just dismiss. The only user-visible difference is the new dialog after a final denial, and the picker opening on return from settings when access was granted there.

The cleanest way to test this is with the permission state driven by the test harness. After a permanent denial, confirming the explanation dialog should show the settings dialog, not nothing. After an ordinary single denial, no settings dialog should appear. After granting from the settings page and returning, the gallery intent should be launched without any tap. When access is already granted, a tap should launch the picker immediately, with no dialog, exactly as before.

I also need to keep the comment on `requestStoragePermission` accurate. The old comment says that on denial nothing happens. After this change that holds only for a denial the system may still ask about, so the comment will describe both kinds of denial.

@@ -9,11 +9,13 @@
 package com.pritelix.module_user.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.orhanobut.logger.Logger;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.pritelix.module_user.BR;
 import com.pritelix.module_user.R;
@@ -48,8 +51,9 @@
 public class UserInfoEditFragment extends BaseFragment<FragmentUserInfoEditBinding, UserInfoEditViewModel> {
 
     /**
-     * Created on the first photo click; requestStoragePermission is only reached from that click's
-     * dialog, so the instance already exists when it runs.
+     * Created on the first photo click; requestStoragePermission and the return from the settings
+     * page are only reached through that click's dialogs, so the instance already exists when
+     * they run.
      */
     RxPermissions rxPermissions = null;
     /**
@@ -57,6 +61,12 @@
      * launcher is created during view setup in initViewObservable and not inside a click handler.
      */
     private ActivityResultLauncher<Intent> galleryLauncher;
+    /**
+     * Opens the system settings page after the storage permission has been denied for good.
+     * Registered next to galleryLauncher for the same lifecycle reason; when the user comes back
+     * the permission is checked again and the picker opens if it is now granted.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +127,19 @@
                                     imageView.setImageBitmap(resource);
                                 }
                             });
+                }
+        );
+
+        // 从系统设置页返回后重新检查权限
+        settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // The settings screen reports no useful result code, so only the permission
+                    // state decides whether the picker opens.
+                    if (rxPermissions != null
+                            && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        openGallery();
+                    }
                 }
         );
 
@@ -151,9 +174,7 @@
                 // held, and the request is made only after the user accepts the explanation
                 // dialog.
                 if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // 使用新的活动结果启动器来处理返回结果
-                    galleryLauncher.launch(pickIntent);
+                    openGallery();
                 } else {
                     new MaterialDialog.Builder(requireContext())
                             .title("权限提示")
@@ -174,15 +195,63 @@
     }
 
     private void requestStoragePermission() {
-        // The result arrives asynchronously; on denial nothing happens, and the user has to tap
-        // the photo again to be asked again.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        galleryLauncher.launch(pickIntent);
+        // The result arrives asynchronously. A denial the system may still ask about again changes
+        // nothing, and the user has to tap the photo again to be asked again. A denial marked as
+        // final leaves the system refusing every further request silently, so the app's settings
+        // page is offered instead.
+        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        openGallery();
+                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        showPermissionSettingsDialog();
                     }
                 });
+    }
+
+    /**
+     * Opens the system image picker; the picked image is handled by galleryLauncher.
+     */
+    private void openGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // 使用新的活动结果启动器来处理返回结果
+        galleryLauncher.launch(pickIntent);
+    }
+
+    /**
+     * Shown after the storage permission was denied for good; the positive button leads to the
+     * system settings, the negative button just closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new MaterialDialog.Builder(requireContext())
+                .title("权限被拒绝")
+                .content("访问照片、视频的权限已被拒绝，请前往设置中开启，用于设置头像")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    // 打开应用设置页
+                    openAppSettings();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Devices without that screen get the
+     * general settings page instead; either way settingsLauncher checks the permission again on
+     * return.
+     */
+    private void openAppSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            settingsLauncher.launch(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            settingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
